A service can be registered with a `_SQL`, a `_SHAREPOINT` and a `_BIZFLOW` connection together, but only some of them are handled afterwards. Reading such a service back drops its `_SHAREPOINT` connection, and removing it leaves that connection registered. A service with `_SQL` and `_SHAREPOINT` but no `_BIZFLOW` has the same trouble, and its removal also asks the server to drop a `_BIZFLOW` connection that does not exist. Reading should return every connection the service has, and removal should take away exactly those that exist. Services with one connection, or with `_BIZFLOW` plus one other, must read back as they do now.

The reading side, in `getService`, treats the connections as pairs. It first asks whether `_BIZFLOW` and `_SQL` are both there, then whether `_BIZFLOW` and `_SHAREPOINT` are both there, and otherwise falls into a branch that adds at most one connection directly. There is no branch for three connections, and none for `_SQL` with `_SHAREPOINT` alone. In both of those cases a connection that has been looked up successfully is simply not put into the result, and nothing tells the caller that it is missing.

The removing side, in `removeService`, has a matching limit. It removes the `_BIZFLOW` connection without looking at whether it exists, then removes `_SQL` if found, and only when `_SQL` is absent does it consider `_SHAREPOINT`. The `else if` is what makes the two exclusive. The same shape stands on the HTTP route and on the RMI route, so both have to change together, or the result of a removal would depend on the provider URL.

Take id "7" with `7_SQL`, `7_SHAREPOINT` and `7_BIZFLOW` all registered. Under the present lines the first condition holds, so the `connections` element gets two children, `7_SQL` and then `7_BIZFLOW`. Removing "7" sends `removeConnection` for `7_BIZFLOW` and `7_SQL`, and `7_SHAREPOINT` stays behind with no service using it. With the new lines the count is 3, the wrapper holds `7_SQL`, `7_SHAREPOINT` and `7_BIZFLOW` in that order, and removal sends three requests.

Now take id "8" with only `8_SQL` and `8_SHAREPOINT`. Today neither pair condition holds, so the final branch runs and adds `8_SQL` alone, directly under the pipemap. Removal begins with a request for `8_BIZFLOW`, which is not registered; if the server answers that with an error, the removal stops there and `8_SQL` is never reached. Under the new lines the count is 2, both connections are wrapped, and removal asks for `8_SQL` and `8_SHAREPOINT` only.

I could add two more branches to the pair conditions, one for all three and one for `_SQL` with `_SHAREPOINT`. That gives four nearly identical blocks, each creating the same wrapper and differing only in which children it adds. Counting the connections that are present and then filling one wrapper says the rule directly: two or more are wrapped, one is not. Each connection gets its own null check, so no combination can fall between the branches again.

The shape of the result matters to whoever reads it, so I keep the distinction between a wrapped and a direct connection. Always wrapping would be simpler still, but a service with a single connection would then come back with a `connections` element where callers find a `connection` child today. For that reason the final branch keeps its existing chain of checks. It is now reached only when the count is 0 or 1, so the order in that chain no longer decides between competing connections, and its comment has to say so.

Order inside the wrapper needs the same care. The present pairs put `_SQL` or `_SHAREPOINT` first and `_BIZFLOW` second. Filling the wrapper as `_SQL`, `_SHAREPOINT`, `_BIZFLOW` reproduces both existing pairs exactly, with `_BIZFLOW` always last when it is there. Only the combinations that lose a connection today come out differently. I want that to hold strictly, because a caller may be picking children by position rather than by id.

For removal, the lookup of the `_BIZFLOW` connection already happens on both routes, next to the other two, but its result is not used in deciding whether to send the request. Making that request conditional uses what is already there and needs no extra call. It does change one thing for a service without a `_BIZFLOW` connection: the server no longer receives a request for an id it does not know. An error that such a request may raise therefore no longer turns the removal into a failure.

The rest of the removal order stays. `_BIZFLOW` goes first, then `_SQL`, then `_SHAREPOINT`, with each step finishing before the next one starts. I do not try to continue past a failing request, since that would change how errors reach the caller, and it is a separate question. The comment on the HTTP route keeps the warning that a remote error leaves the later connections registered, because that remains true and is worth knowing for anyone who has to clean up by hand.

Modifying a service probably goes through the same removal and then registers the new configuration. If so, it gains twice: a caller who reads a service with three connections, edits it and passes it back no longer loses one on the way, and nothing stale is left from the old version. The registering side probably accepts any number of children in the `connections` wrapper, one request for each, but that still has to be checked, because the three-child wrapper relies on it.

I know that the existing life cycle test registers a service, modifies it, removes it, and then asserts that neither the `_BIZFLOW` connection nor the one of the other kind is still in the connection list. That is the pair case, and it follows the same path as before: count 2, the same two children, the same two removal requests. It should pass without any adjustment, so it serves as the guard for the behaviour that must not move.

New tests should pin down the combinations that go wrong now. A service with all three connections should read back with three children in the order `_SQL`, `_SHAREPOINT`, `_BIZFLOW`, and after removal none of the three ids should remain in the connection list. A service with `_SQL` and `_SHAREPOINT` alone should read back with both wrapped and be removed without a failure. A service with a single connection should still come back with a direct `connection` child and no wrapper. Removal is worth running on both routes, since each has its own code for it.

@@ -608,30 +608,32 @@
 			Element pipeLineList 		= getPipeLineList();
 			Element pipeLine = XPathUtil.selectSingleElement(pipeLineList, "pipeline[@id='"+id+"']");
 						
-			// A _BIZFLOW connection paired with _SQL or with _SHAREPOINT is wrapped in a
-			// connections element, with the paired connection first and _BIZFLOW second. If all
-			// three exist, the _SQL pair is chosen and _SHAREPOINT is left out.
-			if(null != connections_BizFlow && null != connections_SQL)
+			// Every connection found is kept. Two or more are wrapped in a connections element in
+			// the order _SQL, _SHAREPOINT, _BIZFLOW, so _BIZFLOW comes last whenever it exists.
+			int connectionCount 	= 0;
+			if(null != connections_SQL)
+				connectionCount++;
+			if(null != connections_SharePoint)
+				connectionCount++;
+			if(null != connections_BizFlow)
+				connectionCount++;
+
+			if(connectionCount > 1)
 			{
 				Element connections = new ElementImpl();
 				connections.setName("connections");
-				connections.addChild(connections_SQL);
-				connections.addChild(connections_BizFlow);
+				if(null != connections_SQL)
+					connections.addChild(connections_SQL);
+				if(null != connections_SharePoint)
+					connections.addChild(connections_SharePoint);
+				if(null != connections_BizFlow)
+					connections.addChild(connections_BizFlow);
 				pipeMapConfigElem.addChild(connections);
 			}
-			else if(null != connections_BizFlow && null != connections_SharePoint)
-			{
-				Element connections = new ElementImpl();
-				connections.setName("connections");
-				connections.addChild(connections_SharePoint);
-				connections.addChild(connections_BizFlow);
-				pipeMapConfigElem.addChild(connections);
-			}
 			else
 			{
-				// With no pair, at most one connection is added directly, chosen in the order
-				// _BIZFLOW, _SQL, _SHAREPOINT. So _SQL plus _SHAREPOINT without _BIZFLOW yields
-				// only the _SQL one.
+				// At most one of the three exists here. It is added directly, without a
+				// connections wrapper.
 				if(null != connections_BizFlow)
 					pipeMapConfigElem.addChild(connections_BizFlow);
 				else if(null != connections_SQL)
@@ -690,25 +692,29 @@
 				pipeLineParser.parse(pipeLineIS);
 				pipeLineIS.close();
 				
-				// The list is fetched so that the optional _SQL or _SHAREPOINT connection is
-				// removed only if it exists.
+				// The list is fetched so that each of the three possible connections is removed
+				// only if it exists.
 				Element connectionList				= getConnectionList();
 				Element connections_BizFlow 		= XPathUtil.selectSingleElement(connectionList, "connection[@id='"+id+"_BIZFLOW'"+"]");
 				Element connections_SQL 			= XPathUtil.selectSingleElement(connectionList, "connection[@id='"+id+"_SQL'"+"]");
 				Element connections_SHAREPOINT 		= XPathUtil.selectSingleElement(connectionList, "connection[@id='"+id+"_SHAREPOINT'"+"]");
 
-				// The _BIZFLOW connection is removed without checking that it exists. A remote
-				// error there aborts before the other connections are removed.
-				String bizConnAddress = _providerURL + "/invoke?operation=removeConnection&objectname="+OBJECT_NAME_CONNECTION_MGR
-				+"&type0="+STRING_TYPE+ "&value0="+HWURLEncoder.encode(id +"_BIZFLOW");
-				
-				URL removeBizConnectionURL = new URL(bizConnAddress);
-				InputStream bizConnIS = removeBizConnectionURL.openStream();
-				Parser bizConnParser = new ParserImpl();
-				bizConnParser.parse(bizConnIS);
-				bizConnIS.close();
-				
-				// At most one of _SQL and _SHAREPOINT is removed, and _SQL wins when both exist.
+				// The _BIZFLOW connection goes first. A remote error there aborts before the
+				// other connections are removed.
+				if(null != connections_BizFlow)
+				{
+					String bizConnAddress = _providerURL + "/invoke?operation=removeConnection&objectname="+OBJECT_NAME_CONNECTION_MGR
+					+"&type0="+STRING_TYPE+ "&value0="+HWURLEncoder.encode(id +"_BIZFLOW");
+					
+					URL removeBizConnectionURL = new URL(bizConnAddress);
+					InputStream bizConnIS = removeBizConnectionURL.openStream();
+					Parser bizConnParser = new ParserImpl();
+					bizConnParser.parse(bizConnIS);
+					bizConnIS.close();
+				}
+				
+				// _SQL and _SHAREPOINT are checked independently, so both are removed when both
+				// exist.
 				if(null != connections_SQL)
 				{
 					String sqlConnAddress = _providerURL + "/invoke?operation=removeConnection&objectname="+OBJECT_NAME_CONNECTION_MGR
@@ -720,7 +726,7 @@
 					sqlConnParser.parse(sqlIS);
 					sqlIS.close();
 				}
-				else if(null != connections_SHAREPOINT)
+				if(null != connections_SHAREPOINT)
 				{
 					String sharePointConnAddress = _providerURL + "/invoke?operation=removeConnection&objectname="+OBJECT_NAME_CONNECTION_MGR
 					+"&type0="+STRING_TYPE+ "&value0="+HWURLEncoder.encode(id+"_SHAREPOINT");
@@ -742,14 +748,17 @@
 				Element connections_BizFlow 		= XPathUtil.selectSingleElement(connectionList, "connection[@id='"+id+"_BIZFLOW'"+"]");
 				Element connections_SQL 			= XPathUtil.selectSingleElement(connectionList, "connection[@id='"+id+"_SQL'"+"]");
 				Element connections_SHAREPOINT 		= XPathUtil.selectSingleElement(connectionList, "connection[@id='"+id+"_SHAREPOINT'"+"]");
-				// Removed unconditionally, as on the HTTP route.
-				_mbeanServer.invoke(_objNameConnectionMgr, "removeConnection", new Object[]{id+"_BIZFLOW"}, new String[]{STRING_TYPE});
+				// Each connection is removed only if it exists, as on the HTTP route.
+				if(null != connections_BizFlow)
+				{
+					_mbeanServer.invoke(_objNameConnectionMgr, "removeConnection", new Object[]{id+"_BIZFLOW"}, new String[]{STRING_TYPE});
+				}
 				
 				if(null != connections_SQL)
 				{
 					_mbeanServer.invoke(_objNameConnectionMgr, "removeConnection", new Object[]{id+"_SQL"}, new String[]{STRING_TYPE});
 				}
-				else if(null != connections_SHAREPOINT)
+				if(null != connections_SHAREPOINT)
 				{
 					_mbeanServer.invoke(_objNameConnectionMgr, "removeConnection", new Object[]{id+"_SHAREPOINT"}, new String[]{STRING_TYPE});
 				}
